Teachers who prepare notes for several classes have to go through the full class, term and subject chooser every time they switch between them. The screen only remembers the single last choice, so moving back and forth between two or three familiar combinations is slow and easy to get wrong. The menu should also offer a short list of recently used combinations, newest first, labelled with the names the teacher picked. Choosing one should switch the list straight to it, just as the chooser does. Nothing else about loading, caching or the chooser should change.

Today the screen holds one selection in three fields, currentClass, currentTerm and currentSubject. Each is restored from settings in onCreate and overwritten by the chooser. When the chooser reports a selection, onSelected maps the three names to ids through getCurrentSchool(). It saves them under "subject", "class" and "term", then posts a refreshing loadView. That is the only way to change what the list shows. Any earlier selection is forgotten the moment a new one is saved.

For a teacher who alternates between, say, class "3" term "1" subject "12" and class "4" term "1" subject "7", every switch is a full trip through showSubjectOrClassChooserDialog. The per-selection cache in loadView already makes the second load fast, because the "data_3_1_12" key survives. So the slow part is purely the picking. The gap is a memory of recent selections and a quick way to jump back to one of them.

I want to keep a short history in settings. It will be a JSON array stored under a new key of its own, newest entry first, capped at five. Each entry holds the three ids plus a readable label. Ids alone are not enough, because the list has to show something a teacher recognises. The file only goes from names to ids through findSubjectId and friends, and nothing in these lines goes the other way. So the label has to be captured at the moment the chooser hands over the names. I build it as class, term and subject joined by " / ", for example "JSS 2 / First Term / Mathematics".

Using a new settings key leaves the existing "subject", "class", "term" and "data_…" keys exactly as they are. Older saved data stays readable, and nothing that reads those keys sees a difference. The history is plain JSON, matching how the cache stores the server reply. The file already imports JSONArray, JSONObject and JSONException, so no new dependency is needed for storage.

The switching logic in onSelected, which sets the fields, saves them and posts the reload, is exactly what a recent entry needs too. I lift it into one private method that takes the class, term and subject ids. Both the chooser and the recent list then go through the same path. The saves keep their current order, subject then class then term, and the reload is posted the same way with setRefreshing(true) before loadView. So the chooser behaves precisely as before; it only records the selection in the history first. I keep the existing comment about mapping names to ids, and add one saying the names also label the history entry.

Recording works like this. I build a fresh array with the new entry first, then copy older entries in order. Any entry whose three ids equal the new one is skipped, and copying stops once five entries are in. Choosing an existing combination again therefore moves it to the top instead of duplicating it. I skip recording when the class id comes back null or empty. An empty class is already treated as "nothing chosen" by onCreate, which opens the chooser instead of loading, and a history entry for it would be useless.

Comparison is done with entry.optString(...).equals(id). That way a null id from a failed lookup simply fails to match instead of throwing, and a missing key in a damaged entry reads as an empty string. If building the JSON throws a JSONException, I return without saving, which leaves the previous history intact.

Reading the history mirrors loadView's own tolerance. It parses getSettings with the new key inside a try and catches Exception broadly. It returns whatever entries were read, or an empty list when nothing is stored yet, when the stored text is empty, or when it is corrupt. Catching broadly also covers getSettings returning null on some path, since constructing a JSONArray from null would not be a JSONException.

For the menu, the layout's menu resource only offers action_settings and action_more. I do not want to depend on adding a resource I cannot check here. Instead, onCreateOptionsMenu adds one item in code with menu.add, under a private id of Menu.FIRST + 100. Generated resource ids live in a far higher range, so a small constant cannot collide with R.id.action_settings or R.id.action_more. onOptionsItemSelected gains one more branch for that id before falling through to super.

The dialog itself uses android.app.AlertDialog.Builder with setItems. It is part of the platform, so the only new import is that class. An empty history shows a toast, "No recent selections yet", through the toast helper the file already uses for connection failures, rather than an empty dialog. The entry matching the three current fields gets " (showing)" appended to its label, so the teacher can see which one is on screen. Tapping an entry records it again, which moves it to the top, and then applies it through the shared method. CANCEL dismisses the dialog and leaves everything as it is, like cancelling the chooser from the menu does.

Here is an example. Today, choosing "JSS 2", "First Term", "Mathematics" (ids "3", "1", "12") saves those three settings and loads "data_3_1_12". Choosing "JSS 3", "First Term", "English" (ids "4", "1", "7") then overwrites them, and getting back to mathematics means the chooser again. With the history, the first choice stores one entry labelled "JSS 2 / First Term / Mathematics" with ids 3, 1 and 12. The second choice stores the English entry first and the mathematics one second. Opening the new menu item lists "JSS 3 / First Term / English (showing)" and then "JSS 2 / First Term / Mathematics". Tapping the second sets the fields to 3, 1 and 12, saves them, and reloads. The history then reads mathematics first and English second, still two entries.

Edge cases I am deliberately leaving alone include entries whose label names have since been renamed at the school. The label is only text, and the ids still drive loading. Another is a recent entry from a different school account. The ids are used as stored, exactly as the saved "class" setting already is in onCreate, so this adds no new risk. The first-run chooser is untouched: with no saved class it still opens the chooser, and cancelling still finishes the screen.

Apart from the added method bodies, the class comment at the top needs two words' worth of truth restored. It currently says the menu starts a blank note or reopens the chooser, and that the chooser and the refresh event reload. Both statements grow to include the recent list. The existing test helpers that open the activity and read a row rely on the list behaving as it does now, and they should keep working. A new test should pin down a few things. Two different chooser selections produce two history entries, newest first. Re-selecting one produces no duplicate and moves it to the top. The history never exceeds five entries. Picking a history entry saves the same "class", "term" and "subject" settings that the chooser would have saved.

@@ -3,12 +3,15 @@
  * cache in saved settings and then from the server. onCreate restores the last saved choice and
  * loads it, or opens the chooser when no class is saved; the chooser and a sticky NoteRefreshEvent
  * both reload. Tapping a row posts a sticky NoteOpenEvent with the note id and closes the screen,
- * long-pressing offers deletion, and the menu starts a blank note in the editor or reopens the
- * chooser. The fields currentClass, currentTerm and currentSubject are shared by loading, caching
- * and the new-note Intent, so they must be set before loadView runs.
+ * long-pressing offers deletion, and the menu starts a blank note in the editor, reopens the
+ * chooser, or lists recently used selections so one can be reloaded without the chooser. The
+ * chooser, a recent selection and a sticky NoteRefreshEvent all reload. The fields currentClass,
+ * currentTerm and currentSubject are shared by loading, caching and the new-note Intent, so they
+ * must be set before loadView runs.
  */
 package com.norvivia.newlms.NoteManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,11 @@
     private String currentSubject = "";
     private String currentClass = "";
     private String currentTerm = "";
+    /** Settings key holding recent selections, newest first, as a JSON array. */
+    private static final String RECENT_SELECTIONS_KEY = "recent_selections";
+    private static final int MAX_RECENT_SELECTIONS = 5;
+    /** Menu id for the recent selections item, which is added in code. */
+    private static final int MENU_RECENT_SELECTIONS = Menu.FIRST + 100;
     /**
      * Replaced by each parseData call; the adapter and the click handlers read whichever list is
      * current.
@@ -113,16 +121,13 @@
             public void onSelected(String subject, String term, String schoolClass, String unusedFirst, String unusedSecond, String unusedThird) {
                 // The chooser returns names. They are mapped to ids through the current school and
                 // saved, so the next onCreate reuses them.
-                currentSubject = getCurrentSchool().findSubjectId(subject);
-                currentClass = getCurrentSchool().findClassId(schoolClass);
-                currentTerm = getCurrentSchool().findTermId(term);
-                saveSettings("subject", currentSubject);
-                saveSettings("class", currentClass);
-                saveSettings("term", currentTerm);
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadView();
-                });
+                String subjectId = getCurrentSchool().findSubjectId(subject);
+                String classId = getCurrentSchool().findClassId(schoolClass);
+                String termId = getCurrentSchool().findTermId(term);
+                // The names also label the entry in the recent selections list.
+                rememberSelection(schoolClass + " / " + term + " / " + subject,
+                        classId, termId, subjectId);
+                applySelection(classId, termId, subjectId);
             }
 
             @Override
@@ -130,6 +135,103 @@
                 if (isShowingFirst) finish();
             }
         });
+    }
+
+    /**
+     * Makes the given ids the current selection, saves them so the next onCreate reuses them, and
+     * reloads the list. Shared by the chooser and the recent selections list.
+     */
+    private void applySelection(String classId, String termId, String subjectId) {
+        currentClass = classId;
+        currentTerm = termId;
+        currentSubject = subjectId;
+        saveSettings("subject", currentSubject);
+        saveSettings("class", currentClass);
+        saveSettings("term", currentTerm);
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadView();
+        });
+    }
+
+    /**
+     * Reads the saved recent selections. Nothing saved, or anything that fails to parse, gives
+     * the entries read so far or an empty list.
+     */
+    private ArrayList<JSONObject> loadRecentSelections() {
+        ArrayList<JSONObject> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSettings(RECENT_SELECTIONS_KEY));
+            for (int index = 0; index < array.length(); index++) {
+                recent.add(array.getJSONObject(index));
+            }
+        } catch (Exception e) {
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the selection first in the saved recent list, drops any older entry with the same ids
+     * and keeps at most MAX_RECENT_SELECTIONS entries. A selection without a class is not kept.
+     */
+    private void rememberSelection(String label, String classId, String termId, String subjectId) {
+        if (classId == null || classId.isEmpty()) return;
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("label", label);
+            entry.put("class", classId);
+            entry.put("term", termId);
+            entry.put("subject", subjectId);
+            updated.put(entry);
+            for (JSONObject old : loadRecentSelections()) {
+                if (updated.length() >= MAX_RECENT_SELECTIONS) break;
+                if (isSameSelection(old, classId, termId, subjectId)) continue;
+                updated.put(old);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        saveSettings(RECENT_SELECTIONS_KEY, updated.toString());
+    }
+
+    private boolean isSameSelection(JSONObject entry, String classId, String termId, String subjectId) {
+        return entry.optString("class").equals(classId)
+                && entry.optString("term").equals(termId)
+                && entry.optString("subject").equals(subjectId);
+    }
+
+    /**
+     * Lists recent selections, newest first, marking the one on screen. Picking one loads it the
+     * same way the chooser does; cancelling keeps the current list.
+     */
+    void showRecentSelections() {
+        ArrayList<JSONObject> recent = loadRecentSelections();
+        if (recent.isEmpty()) {
+            toast("No recent selections yet");
+            return;
+        }
+        String[] labels = new String[recent.size()];
+        for (int index = 0; index < recent.size(); index++) {
+            JSONObject entry = recent.get(index);
+            String label = entry.optString("label");
+            if (isSameSelection(entry, currentClass, currentTerm, currentSubject)) {
+                label += " (showing)";
+            }
+            labels[index] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent selections")
+                .setItems(labels, (dialog, which) -> {
+                    JSONObject chosen = recent.get(which);
+                    String classId = chosen.optString("class");
+                    String termId = chosen.optString("term");
+                    String subjectId = chosen.optString("subject");
+                    rememberSelection(chosen.optString("label"), classId, termId, subjectId);
+                    applySelection(classId, termId, subjectId);
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -242,6 +344,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_note_list, menu);
+        menu.add(Menu.NONE, MENU_RECENT_SELECTIONS, Menu.NONE, "Recent selections");
         return true;
     }
 
@@ -268,6 +371,9 @@
             // Passing false means cancelling keeps this screen open.
             showSelectionDialog(false);
             return true;
+        } else if (id == MENU_RECENT_SELECTIONS) {
+            showRecentSelections();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
